When the screen opens without a connection, the no-internet panel stays up for good: the check runs once, and the only way to get the trending apps is to leave and reopen the screen. The panel should let the user retry after reconnecting, and reappear if the retry still finds no connection.

Today `onCreate` asks `ConnectivityReceiver.isConnected()` a single time and sets `rel_noInternet` to GONE or VISIBLE. The comment there says so outright: the panel doesn't change while the screen is open. `mitGridAds` is built once, before that check. If that first request fails because the device is offline, nothing asks for the grid again. The user is left looking at the panel with no way forward except the back button. `onMitGridLoading` only acts when `arrTrendingAppAdData` is non-empty, so an empty response changes nothing on screen.

I want the panel itself to be the retry control. A tap checks connectivity again. If the device is now connected, the panel hides and a fresh `MitGridAds(mContext)` is created, constructed the same way `onCreate` already does it. Since the grid is only filled from the later callback, building that object is probably what starts the request. I prefer a tap over registering for connectivity broadcasts. A broadcast would need receiver lifecycle handling that this Activity doesn't have, while a click listener fits the existing listener style.

To let the callback react, `rel_noInternet` becomes a field instead of a local. `onMitGridLoading` then gains an else branch. When the list is empty and `isConnected()` is false, it shows the panel again so the user can retry once more. When the list has data, behaviour stays as it is. An older `MitGridAds` might still answer after a retry. In that case the callback reads the current `mitGridAds` list, which is probably still empty, so the size check skips filling the grid. A tap while still offline does nothing, and the panel stays visible.

For example, the screen opens offline and the panel is VISIBLE. Today, reconnecting and tapping the panel does nothing. With the change, the tap hides the panel and requests the data. Once a non-empty list arrives, the grid and `layoutAdstext` become visible. If connectivity drops again before an empty response arrives, the panel comes back. A test should cover three cases: a tap while offline leaves the panel visible, a tap while online hides it, and an empty callback while offline shows it.

@@ -29,6 +29,7 @@
     private Activity mContext;
     private GridView adsGridView;
     RelativeLayout layoutAdstext;
+    RelativeLayout rel_noInternet;
     MitGridAds mitGridAds;
     UnderlineTextView privacyPolicy;
 
@@ -42,16 +43,25 @@
         // onMitGridLoading, which runs only when a response arrives.
         mitGridAds = new MitGridAds(mContext);
         ImageView img_back = findViewById(R.id.btn_Adsback);
-        RelativeLayout rel_noInternet = findViewById(R.id.no_internet_layout);
+        rel_noInternet = findViewById(R.id.no_internet_layout);
         adsGridView = findViewById(R.id.ads_gridview);
         layoutAdstext = findViewById(R.id.layout_adstext);
-        // Checked once here, so the panel doesn't change if connectivity changes while the screen
-        // is open.
+        // Checked when the screen opens; tapping the panel checks again and, once connected,
+        // requests the grid data anew.
         if (ConnectivityReceiver.isConnected()) {
             rel_noInternet.setVisibility(View.GONE);
         } else {
             rel_noInternet.setVisibility(View.VISIBLE);
         }
+        rel_noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityReceiver.isConnected()) {
+                    rel_noInternet.setVisibility(View.GONE);
+                    mitGridAds = new MitGridAds(mContext);
+                }
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,9 @@
                     }
                 }
             });
+        } else if (!ConnectivityReceiver.isConnected()) {
+            // Nothing arrived and there is still no connection: offer the retry panel again.
+            rel_noInternet.setVisibility(View.VISIBLE);
         }
     }
 }
